The automatic data update alarms are easy to lose. The specific-time alarm always asks for an exact alarm. On recent Android versions an app that targets them may be refused exact alarms, and then scheduling throws instead of falling back. That can break saving the update settings, the boot-time reschedule and the postpone screen. The interval and postpone alarms are ordinary alarms, so the system can hold them while the device sits idle overnight. We want all three alarms to still fire while the device is idle, and we want the specific-time alarm to fall back to a non-exact alarm when exact ones are not allowed.

The scheduling helpers in this receiver each call AlarmManager directly. startAutoDataUpdateSpecificTimeAlarm calls setExact with RTC_WAKEUP and the computed calendar time. startAutoDataUpdateIntervalAlarm and postponeAutoDataUpdateAlarm call set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus a delay. All three pass the PendingIntent from getAutoDataUpdatePendingIntent, so they replace one another's alarm. cancelAutoDataUpdateAlarm removes it.

This has two weaknesses. First, setExact is a plain exact alarm. When the app targets API 31 or higher and runs on such a device, it needs permission to schedule exact alarms. Without it the call throws SecurityException. Nothing in startAutoDataUpdateSpecificTimeAlarm catches that, so the exception reaches the caller. The callers are the settings fragment, the boot receiver and PostponeDataUpdateActivity, so a missing permission can probably crash the settings screen or the boot-time reschedule. Second, neither set nor setExact fires while the device is in Doze. A point-of-sale device left idle overnight would run its "specific time" update only at the next maintenance window or when someone wakes it. The interval and postpone alarms have the same problem.

I want one place that decides how the alarm is handed to AlarmManager, and the three scheduling paths should call it. The new private helper setAutoDataUpdateAlarm takes the context, the alarm type, the trigger time and whether an exact alarm is wanted. It fetches the AlarmManager and the shared PendingIntent itself. So every path still addresses request code AUTO_DATA_UPDATE_ALARM_REQUEST_CODE, and cancelAutoDataUpdateAlarm needs no change.

From API 23 the helper uses setExactAndAllowWhileIdle for exact requests and setAndAllowWhileIdle for the others. Both fire in Doze. Below API 23 it keeps exactly what happens today: setExact for exact requests and set for the others. The file already branches on Build.VERSION_CODES.M when it picks the PendingIntent flags, so that level is the natural cut here too.

Only the specific-time path asks for an exact alarm. The interval and postpone paths stay inexact, as they are now with set. Making them exact would need the same permission for no real gain, because a delay of minutes or hours does not need exact timing. So the change adds the idle allowance and the fallback and does not change how precise each alarm is.

I considered checking the permission in each caller, or throwing a clearer error. But the receiver is the only code that knows which alarm needs to be exact. The callers just want "keep the update scheduled". I also considered dropping exactness altogether, but that would make a chosen time like "14:30" drift even on devices where exact alarms are allowed.

The fallback rests on canScheduleExactAlarms. From API 31 it asks AlarmManager.canScheduleExactAlarms. Below that it returns true, since no such permission exists there. This needs the project to compile against API 31 or later. That is probably already so, because the FLAG_IMMUTABLE handling for PendingIntent is the kind of thing that becomes necessary when targeting API 31. Even when the check says yes, the user can revoke the permission between the check and the call. So the exact call is wrapped in a catch for SecurityException, and a caught exception falls through to the inexact branch. The static helpers have no logger, since log is an instance field, so the fallback stays silent. That matches how the methods behave now, which log nothing.

Take a specific time of "14:30" set at 09:00:20 on a device running API 31 or higher, where the app targets that level and lacks exact-alarm permission. Today the calendar becomes 14:30:20 the same day, and setExact throws SecurityException back to the caller. With the new lines the calendar computation is untouched, so the time is still 14:30:20. canScheduleExactAlarms returns false, so setAndAllowWhileIdle is called with RTC_WAKEUP and that time. The alarm is scheduled, may fire somewhat after 14:30:20, and still fires if the device is idle. On an API 26 device with nothing restricted, the same input now goes to setExactAndAllowWhileIdle instead of setExact: the same moment, but it is no longer held back by Doze.

For an interval of "1:30", interval is still 3600000 + 1800000 = 5400000 ms. Today set schedules ELAPSED_REALTIME_WAKEUP at elapsedRealtime() + 5400000, and in Doze it waits for a maintenance window. With the new lines setAndAllowWhileIdle gets the same type and trigger and can fire while idle. The system still rate-limits allow-while-idle alarms, which is acceptable for delays of this size. Postponing with "0:05" still gives 300000 ms, and "0:30" still gives TEN_MINUTES_IN_MILLIS. Only the AlarmManager call differs.

Several cases stay as they are. getHourAndMinute is not touched, so null, empty or colon-less text still schedules nothing, and malformed parts still throw NumberFormatException as its comment says. The specific-time day roll-over and the interval arithmetic are unchanged, and so is onReceive. The class header comment says the helpers hand AlarmManager the shared PendingIntent. That stays true, but I extend it to say the alarm may fire while idle and that only the specific-time alarm asks to be exact. The comment above the interval computation gains a sentence saying the alarm stays inexact but may fire while idle. The specific-time call gets a short comment on why it asks for exactness and what happens without it.

A test should pin down the choice of AlarmManager call. Robolectric's ShadowAlarmManager can probably report whether the scheduled alarm allows firing while idle and what its trigger time is. It can probably also be told that exact alarms are not allowed. Under that setting, a "14:30" specific-time call should leave one scheduled alarm at the computed time and should not throw. With exact alarms allowed, the same call should yield an exact, idle-allowed alarm. An interval call with "1:30" should schedule at the shadow clock's elapsed time plus 5400000. A cancel afterwards should leave no alarm, which shows the PendingIntent is still shared.

Finally, the helper takes the alarm type as a parameter rather than guessing it from the exact flag. The specific-time path keeps RTC_WAKEUP, so a wall-clock time stays tied to the wall clock. The interval and postpone paths keep ELAPSED_REALTIME_WAKEUP, so changing the device time does not shift them.

@@ -2,7 +2,9 @@
  * Schedules, postpones and cancels a single automatic data update alarm, and reacts when that
  * alarm fires. Static helpers parse an hour:minute setting string and turn it into either a
  * wall-clock time or an elapsed-time delay. They hand AlarmManager the PendingIntent built by
- * getAutoDataUpdatePendingIntent, so every helper acts on the same alarm. When the alarm delivers
+ * getAutoDataUpdatePendingIntent, so every helper acts on the same alarm, and the alarm may fire
+ * while the device is idle. Only the specific time alarm asks to be exact, and it falls back to an
+ * inexact alarm when exact alarms are not permitted. When the alarm delivers
  * its broadcast, onReceive reads the data update option and opens either the postpone screen or
  * the data update screen, unless the mobile waiter flag is on.
  */
@@ -94,7 +96,9 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getAutoDataUpdatePendingIntent(context));
+        // Asked for as exact so the update starts at the chosen minute; where exact alarms are not
+        // permitted it is still scheduled, only possibly firing later.
+        setAutoDataUpdateAlarm(context, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), true);
     }
 
     public static void startAutoDataUpdateIntervalAlarm(final Context context, final String updateInterval) {
@@ -104,9 +108,10 @@
         }
 
         // Example: "1:30" gives 3600000 + 1800000 = 5400000 ms, counted on the elapsed-since-boot
-        // clock so wall-clock changes do not shift it.
+        // clock so wall-clock changes do not shift it. The alarm stays inexact but may fire while
+        // the device is idle.
         long interval = hourAndMinute.first * 60L * 60 * 1000 + hourAndMinute.second * 60L * 1000;
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, getAutoDataUpdatePendingIntent(context));
+        setAutoDataUpdateAlarm(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, false);
     }
 
     public static void postponeAutoDataUpdateSpecificTimeAlarm(final Context context) {
@@ -126,7 +131,7 @@
     }
 
     private static void postponeAutoDataUpdateAlarm(final Context context, final long postponeTime) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + postponeTime, getAutoDataUpdatePendingIntent(context));
+        setAutoDataUpdateAlarm(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + postponeTime, false);
     }
 
     public static void cancelAutoDataUpdateAlarm(Context context) {
@@ -146,6 +151,41 @@
         return new Pair<>(Integer.parseInt(hourMinuteArray[0]), Integer.parseInt(hourMinuteArray[1]));
     }
 
+    /**
+     * Hands the shared alarm to AlarmManager so that it also fires while the device is idle. An
+     * exact alarm is requested only when asked for and only when the app may schedule exact alarms;
+     * otherwise, or if the exact request is refused, an inexact alarm is set at the same time.
+     */
+    private static void setAutoDataUpdateAlarm(final Context context, final int type, final long triggerAtMillis, final boolean exact) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getAutoDataUpdatePendingIntent(context);
+
+        if (exact && canScheduleExactAlarms(alarmManager)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+                } else {
+                    alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+                }
+                return;
+            } catch (SecurityException e) {
+                // The exact alarm permission can be revoked between the check and the call; the
+                // inexact alarm below still keeps the update scheduled.
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(type, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private static boolean canScheduleExactAlarms(final AlarmManager alarmManager) {
+        // Before API 31 there is no exact alarm permission, so exact alarms are always allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
     private static PendingIntent getAutoDataUpdatePendingIntent(final Context context) {
         // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
         return PendingIntentUtils.getBroadcast(context, AUTO_DATA_UPDATE_ALARM_REQUEST_CODE, new Intent(context, AlertAutoDataUpdateReceiver.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
